Cancelling an upload currently stops every multipart upload in the process, because the only cancel switch is shared by all entities. Re-enabling uploads for the next one also lets an older cancelled upload carry on, with a gap in its body. I want to stop a single upload through its own entity by calling `cancelUpload()`. It must stay stopped whatever happens to the shared switch, and other uploads must be left alone. Callers should also be able to ask an entity whether it is cancelled. The existing `cancel()`, `enable()` and `CountingOutputStream` construction must keep working as they do now.

Today there is exactly one cancel switch, the static volatile `mCancel`. `cancel()` sets it, `enable()` clears it, and `CountingOutputStream` reads it in both `write` methods. Nothing ties a stream to the entity that started it: `writeTo` passes only the target stream and the listener. So a caller who wants to abandon one upload has to abandon all of them, and has no way to express anything narrower.

The second half of the problem is `enable()`. Since the flag is shared, it has to be cleared before a new upload can send anything after a cancel. Clearing it also revives any older stream that has not finished unwinding. The array `write` breaks out of its loop in mid-buffer without throwing and without closing the stream, so the code above it probably goes on to hand over the next buffer. If the flag has been cleared by then, that buffer is written as if nothing had happened.

A small case shows the damage. Suppose an upload sends two buffers of five bytes and the listener calls `cancel()` when the count reaches 3. The loop writes three bytes, sees the flag and breaks, so bytes four and five are dropped. If `enable()` runs before the second buffer arrives, the present lines write all five of its bytes. The count goes from 4 up to 8, and the target holds eight bytes of a ten-byte body with a hole in the middle. With a cancel that belongs to the upload, the first buffer again stops at three. The second buffer then finds the upload still cancelled, closes the target and writes nothing, so the count stays at 3 whatever `enable()` did.

I therefore put a second volatile flag on the entity instance and never clear it. The instance is the natural owner, because it already carries the listener for one upload. ShareActivity holds its entity in an `uploadEntity` field, so it already has the object it would need to call. The flag must be volatile for the same reason `mCancel` is: the cancel will probably come from another thread than the one doing the writing.

I considered turning `mCancel` itself into an instance field, which looks tidier. It is public and static, though, as are `cancel()` and `enable()`, and ShareActivity calls `ProgressMultipartEntity.enable()` through the class. Making those members non-static would break that call. The shared switch keeps its meaning, and the new one sits beside it. An instance method cannot be called `cancel()` either, since Java does not allow a static and an instance method with the same signature in one class, so I use `cancelUpload()`.

Another possibility is to make the shared cancel stick to every stream that is open at the time. That would close the hole for `cancel()` too, but it changes what existing callers get from a `cancel()` followed by `enable()`. I leave that sequence alone. Anyone who needs a stop that lasts uses the per-upload call, and the class comment should say plainly which of the two survives `enable()`.

The stream has to learn which upload it serves. `CountingOutputStream` is a public static nested class with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a null upload. A stream built the old way then obeys only the shared flag, exactly as now. `writeTo` uses the longer form and passes `this`. I prefer handing over the entity to copying the flag's value, because a copy taken when the stream is created would miss a cancel that arrives later.

Both `write` methods open with the same check that closes the target and returns. Now that the decision depends on two flags and a possibly null upload, I do not want it spelled out twice, so it moves into one private helper that both call. The check inside the loop stays separate, because there a cancel only breaks out and leaves the closing to the next call. I keep that difference, so the new cancel winds down in the same way as the old one.

Neither cancel makes the stream throw, so a caller whose upload has ended cannot tell from the stream alone whether it was stopped. A public `isCancelled()` on the entity answers that by combining the two flags. For the shared flag the answer goes back to false after `enable()`, while a per-upload cancel keeps it true. It reports that a stop was requested, and not that bytes are missing: a cancel that comes after the last byte still reads as true.

Because the instance flag is permanent, calling `writeTo` again on a cancelled entity writes no bytes, even though the count restarts with the new wrapper. I think that is right, since a retry should not bring back something the user abandoned. Sending the same data again takes a new entity, and the method's comment needs to say so.

Tests should pin down four things. With two entities, cancelling one leaves the other writing its full body. The two-buffer case above ends at a count of 3 even when `enable()` runs in between. A stream from the two-argument constructor still stops on `cancel()` and writes again after `enable()`. Finally, a single-byte `write` on a cancelled upload closes the target and does not call the listener.

@@ -2,7 +2,8 @@
  * Multipart HTTP entity whose writeTo counts bytes as they pass to the target stream and reports
  * the running total to an optional listener. The static cancel flag is shared by every instance,
  * so cancel() stops all writes in progress, and enable() must run before the next upload can write
- * anything.
+ * anything. cancelUpload() stops one instance alone: enable() does not undo it, and a later writeTo
+ * on that instance writes no bytes.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -18,6 +19,8 @@
 
 	public ProgressListener listener;
 	public static volatile boolean mCancel = false;
+	// Belongs to this upload only and is never cleared, so a stopped upload stays stopped.
+	private volatile boolean mUploadCancelled = false;
 
 	public static void cancel() {
 		mCancel = true;
@@ -25,6 +28,23 @@
 
 	public static void enable() {
 		mCancel = false;
+	}
+
+	/**
+	 * Stops this upload only; other instances keep writing. It may be called from any thread, also
+	 * from the listener. It cannot be undone: to send the data again, use a new instance.
+	 */
+	public void cancelUpload() {
+		mUploadCancelled = true;
+	}
+
+	/**
+	 * Tells whether this upload is stopped, by cancelUpload() or by the shared cancel(). The stream
+	 * does not throw on a cancel, so this is how a caller learns that a stop was requested. After
+	 * enable() only a cancelUpload() still counts.
+	 */
+	public boolean isCancelled() {
+		return mCancel || mUploadCancelled;
 	}
 
 	public ProgressMultipartEntity() {
@@ -42,35 +62,55 @@
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A new wrapper is made on each call, so the count restarts at zero for every writeTo.
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		super.writeTo(new CountingOutputStream(outstream, this.listener, this));
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		public final ProgressListener listener;
 		public long transferred;
+		// The upload this stream serves, or null when only the shared flag applies.
+		private final ProgressMultipartEntity upload;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this(out, listener, null);
+		}
+
+		public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+				final ProgressMultipartEntity upload) {
 			super(out);
 			this.listener = listener;
 			this.transferred = 0;
+			this.upload = upload;
+		}
+
+		private boolean isStopped() {
+			return upload != null ? upload.isCancelled() : mCancel;
+		}
+
+		// Returns true when writing is stopped; the underlying stream is then closed.
+		private boolean closeIfStopped() throws IOException {
+			if (!isStopped()) {
+				return false;
+			}
+			out.close();// 不写数据，立即关闭输出流
+			return true;
 		}
 
 		// 写入字节
 		public void write(byte[] b, int off, int len) throws IOException {
-			// If the flag is already set, the underlying stream is closed and the method returns
-			// without throwing.
-			if (mCancel) {
-				out.close();// 不写数据，立即关闭输出流
+			// If either cancel flag is already set, the underlying stream is closed and the method
+			// returns without throwing.
+			if (closeIfStopped()) {
 				return;
 			}
 			int start = off;
 			int end = len + off;
 
-			// Bytes go out one at a time so that the flag is checked and the listener is called
+			// Bytes go out one at a time so that both flags are checked and the listener is called
 			// after every byte. A cancel in mid-buffer breaks out without closing the stream.
 			while (start <= end - 1) {
-				if (mCancel) {
+				if (isStopped()) {
 					break;
 				}
 				out.write(b, start, 1);
@@ -83,8 +123,7 @@
 		}
 
 		public void write(int b) throws IOException {
-			if (mCancel) {
-				out.close();// 不写数据，立即关闭输出流
+			if (closeIfStopped()) {
 				return;
 			}
 			out.write(b);
